The four calls that return lists of user properties or conditional user properties can hand back null whenever the service replies with a null list. Every caller then has to guard against null before iterating, and forgetting that guard fails only in the rare case where the service sends no list. Callers who would rather always get a list should be able to choose that once, when they build the proxy, and then receive an empty list instead of null. Callers who build the proxy as they do today must keep getting exactly what they get now, including null.

Each of the list-returning methods, getUserProperties, getConditionalUserProperties, getConditionalUserPropertiesByName and getUserPropertiesFiltered, reads its result with createTypedArrayList on the reply Parcel. It recycles that Parcel and returns the ArrayList unchanged. The comment in getUserProperties already says the result is null when the reply holds a null list, and that callers must allow for it. Nothing in the proxy softens this, so every call site carries its own null check or risks a NullPointerException in a case that rarely comes up.

The cause is the read itself. createTypedArrayList maps a null list in the Parcel to a null Java reference, and the proxy passes that reference straight through. Whether null is ever sent depends on the remote side, which the proxy cannot control. So the place to offer a choice is the client end, after the reply has been read.

I want this to be an option and not a new fixed behaviour. A caller may rely on telling a null reply apart from an empty one, and the single-argument constructor is the one in use today. So I keep that constructor exactly as it is in effect. It delegates with the option off. A second constructor takes the IBinder plus a boolean, still passes the same interface name string to the superclass, and stores the boolean in a final field. That makes the constructor comment about the proxy keeping no state untrue, so I reword it to say the only state is this fixed setting. I also rewrite the comment in getUserProperties so it states both outcomes.

I considered putting a null check in each method separately. I prefer one small private helper, listOrEmpty, that all four methods call in place of returning the raw ArrayList. That keeps the rule in one spot and makes it obvious that the four behave the same. The helper replaces the value only when the list is null and the option is set. A non-null list, empty or not, is returned as the very object createTypedArrayList built. The replacement is a new mutable ArrayList, so callers that add to or sort the result keep working the same way they would with a list read from the reply.

The helper runs after recycle in each method, which is safe because it only looks at the already-read Java list and never touches the Parcel. Nothing about the request side changes. Argument order, the codes 14, 16, 17 and 15, the null written in place of appName in the two by-name methods, and the int encoding of includeInternalData all stay as they are. The remote side sees exactly the same transactions. The methods that return a String, a byte array or a zzap are outside this task. Their null results mean something different from an empty list, so I leave them alone.

Take an example where the service answers code 16 with a null list. Under the present lines, getConditionalUserProperties returns null. Under the new lines with the one-argument constructor, it still returns null, because the field is false. With the two-argument constructor and true, it returns a fresh empty ArrayList, so a caller's for-each loop simply does nothing. For a reply holding two zzqb entries to getUserProperties, all three setups return the same two-element list object.

Edge cases are few. An empty list in the reply comes back as an empty list in every setup. A RemoteException from g2 is still thrown before any of this runs. The helper uses raw List and ArrayList types to match the rest of the class. Because the new constructor is only an addition and the old one keeps its signature, existing construction sites compile and behave as before.

A test should pin down four things. With the default constructor, a null list reply still yields null from each of the four methods. With the option enabled, a null list reply yields a non-null, empty, mutable list from each of them. A non-null reply list is returned unchanged whatever the option is set to. And the bytes written into each request Parcel are identical under both constructors, which shows the option has no effect on the wire.

@@ -25,11 +25,34 @@
 
 public final class MeasurementServiceProxy extends com.google.android.gms.internal.measurement.m0_2 implements MeasurementService {
    /**
-    * Only the binder and the interface name string are handed on; the proxy keeps no state of its
-    * own.
+    * When true, the list-returning calls give back an empty list instead of null when the reply
+    * holds a null list. Fixed at construction; it has no effect on what is written or sent.
+    */
+   private final boolean emptyListForNull;
+
+   /**
+    * Only the binder and the interface name string are handed on; null reply lists are returned as
+    * null, as before.
     */
    public MeasurementServiceProxy(IBinder binder) {
+      this(binder, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but the only state the proxy keeps is whether null reply
+    * lists are turned into empty lists.
+    */
+   public MeasurementServiceProxy(IBinder binder, boolean emptyListForNull) {
       super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+      this.emptyListForNull = emptyListForNull;
+   }
+
+   private List listOrEmpty(ArrayList result) {
+      // Only a null reply list is replaced; a non-null list is handed back as it was read.
+      if (result == null && this.emptyListForNull) {
+         return new ArrayList();
+      }
+      return result;
    }
 
    @Override
@@ -44,13 +67,13 @@
       reply.writeInt(includeInternalData ? 1 : 0);
       com.google.android.gms.internal.measurement.n0_2.c(reply, scheduler);
       Parcel response = this.g2(14, reply);
-      // createTypedArrayList returns null when the reply holds a null list, so callers must allow
-      // a null result.
+      // createTypedArrayList returns null when the reply holds a null list; listOrEmpty passes
+      // that null on unless the proxy was built to return an empty list instead.
       ArrayList result = response.createTypedArrayList(zzqb.CREATOR);
       // The reply is recycled only after all reading is done; reading it afterwards would touch a
       // pooled Parcel.
       response.recycle();
-      return result;
+      return this.listOrEmpty(result);
    }
 
    @Override
@@ -64,7 +87,7 @@
       parcel = this.g2(16, parcel);
       ArrayList result = parcel.createTypedArrayList(zzai.CREATOR);
       parcel.recycle();
-      return result;
+      return this.listOrEmpty(result);
    }
 
    @Override
@@ -213,7 +236,7 @@
       Parcel response = this.g2(17, request);
       ArrayList result = response.createTypedArrayList(zzai.CREATOR);
       response.recycle();
-      return result;
+      return this.listOrEmpty(result);
    }
 
    @Override
@@ -245,7 +268,7 @@
       request = this.g2(15, request);
       ArrayList result = request.createTypedArrayList(zzqb.CREATOR);
       request.recycle();
-      return result;
+      return this.listOrEmpty(result);
    }
 
    @Override
